The static-layout helpers hand every number straight to the platform builder. Out-of-range values are not caught there and fail only later, or give broken layouts. An end index past the end of the text fails once the layout is built. Negative widths, negative line counts and negative indents are passed on silently. A NaN or infinite line-spacing value yields nonsense line heights. Callers often compute these values from measurements that can overshoot, so the helpers should bring such inputs back into a sensible range before the builder sees them. The file's description of itself should say so.

Every helper in this class is a one-line forward to a platform method. The header comment says so: callers keep the platform's own rules. For the layout helpers those rules are loose. `StaticLayout.Builder` takes ints and floats without checking them when they are set, so a bad value turns up far from where it was supplied. That is either an index exception when the layout is built or a layout whose lines have odd heights or widths. Because these helpers are the single entry point for building layouts, they are the natural place to bring the values into range.

The clearest case is `obtainStaticLayoutBuilder`. It always starts at index 0 and passes `end` unchanged. With "hello" and end 3, "hel" is laid out, which is fine. With "hello" and end 10 the builder is handed a range that runs past the text. That probably only fails when the layout is built. A caller that measures how much text fits and overshoots by a few characters gets a crash instead of the whole string. I want to clamp `end` to between 0 and `charSequence.length()`. Then "hello" with end 10 lays out all five characters, and end -2 lays out nothing. A negative `width` is clamped to 0 in the same spot. I keep the start fixed at 0, as the doc comment promises. A null text is outside this task. It now fails at the `length()` call instead of somewhere inside the platform, which is still a failure for input that was never valid.

For `setBuilderMaxLines`, a negative count has no meaning. I considered clamping it to 0 or 1, but a line cap of 0 or 1 would silently cut off text. A negative count most likely comes from an "unset" sentinel, so I treat it as no limit, `Integer.MAX_VALUE`. Zero and positive counts are passed through unchanged, so current callers that pass real limits see no difference. `setBuilderEllipsizedWidth` gets the same treatment as the width in `obtainStaticLayoutBuilder`: negative becomes 0.

The line-spacing helpers take floats, and the risky values there are NaN and the infinities, not negatives. Negative extra spacing is a real way to tighten lines, and I leave it alone. A NaN multiplier spreads into every line's top and bottom. So in `setLineSpacingMultiplier` a non-finite factor falls back to 1. In `setLineSpacing` a non-finite `spacingAdd` falls back to 0 and a non-finite multiplier to 1. These are the neutral values, and they match the fixed 0 that `setLineSpacingMultiplier` already uses for the extra spacing. A factor of 1.5 still becomes `setLineSpacing(0, 1.5)`. `Float.NaN` now becomes `setLineSpacing(0, 1)` instead of `setLineSpacing(0, NaN)`. One small private helper does the finite check so both methods apply the same rule.

Indents are the last input. A negative left or right indent makes a line wider than the layout width. I raise negative entries to 0. A null array stays null, since the builder accepts null to mean no indents on that side. I don't want to change what happens to the caller's arrays, so I don't write into them. When an array has no negative entries, the very same array reference is passed on, exactly as today. Only when a fix is needed does the helper clone the array and pass the corrected copy. A caller that relies on the builder holding its array only sees a different reference in the case that was broken before.

I keep `setHyphenationFrequency`, `setBuilderAlignment`, `setBuilderEllipsize`, the color lookup, the vibrator lookup and the DRM listener helpers as plain forwards. Their arguments are constants or objects the platform checks itself, and there is no numeric range to correct. Widening the change to them would be padding.

The header comment says each helper forwards its arguments directly, and that is no longer true for the layout helpers, so I reword it. It will say the arguments go to the platform unchanged except that out-of-range text ends, widths, line counts, spacing values and indents are brought into range first. The doc comments of the touched methods each gain a sentence that states their rule. The `obtainStaticLayoutBuilder` comment gets a second example with end 10, to sit next to the existing end 3 example.

I prefer clamping over throwing `IllegalArgumentException`. The helpers are called while drawing, and the values usually come from arithmetic on measurements, where being off by a little is normal. Throwing would only move the crash to an earlier point. Clamping turns an overshoot into a layout of the whole text. That is what a caller measuring "how much fits" wants anyway. The one place clamping could hide a real bug is the max-lines sentinel, and "no limit" is the least surprising answer there.

A test should pin down each boundary. With "hello", end 3 lays out "hel", end 5 and end 10 both lay out "hello", and end -1 lays out an empty range. A width of -20 behaves like 0. A max-lines value of 0 stays 0, while -1 behaves like no limit. For spacing, `setLineSpacingMultiplier` with NaN and with positive infinity should give the same line height as 1, and `setLineSpacing` with (-2, 1.2) should keep the -2. For indents, a null array should stay null. An array like {4, 8} should be passed on as the same reference, and {-3, 5} should reach the builder as {0, 5} while the caller's array still reads {-3, 5}.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform calls: StaticLayout.Builder creation and setters, a themeless
  * color lookup, the Vibrator system service and MediaDrm listener registration. Each forwards its
- * arguments directly, so callers keep the platform's own rules.
+ * arguments to the platform unchanged, except that the layout helpers first bring out-of-range
+ * text ends, widths, line counts, spacing values and indents into range.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import android.text.TextUtils;
 
 public abstract class TextLayoutCompat {
+    /**
+     * A negative count is treated as no limit rather than passed on.
+     */
     public static void setBuilderMaxLines(StaticLayout.Builder builder, int i) {
-        builder.setMaxLines(i);
+        builder.setMaxLines(i < 0 ? Integer.MAX_VALUE : i);
     }
 
+    /**
+     * A negative width is treated as 0.
+     */
     public static void setBuilderEllipsizedWidth(StaticLayout.Builder builder, int i) {
-        builder.setEllipsizedWidth(i);
+        builder.setEllipsizedWidth(Math.max(0, i));
     }
 
     /**
@@ -33,10 +40,12 @@
 
     /**
      * The text always starts at index 0 and ends before index end. For "hello" with end 3, only
-     * "hel" is laid out.
+     * "hel" is laid out. An end past the text is clamped to its length and a negative end to 0, so
+     * "hello" with end 10 lays out all of "hello". A negative width is treated as 0.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(TextPaint textPaint, CharSequence charSequence, int end, int width) {
-        return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+        int clampedEnd = Math.max(0, Math.min(end, charSequence.length()));
+        return StaticLayout.Builder.obtain(charSequence, 0, clampedEnd, textPaint, Math.max(0, width));
     }
 
     /**
@@ -59,14 +68,18 @@
     }
 
     /**
-     * The extra spacing is fixed at 0, so a factor of 1.5 becomes setLineSpacing(0, 1.5).
+     * The extra spacing is fixed at 0, so a factor of 1.5 becomes setLineSpacing(0, 1.5). A NaN or
+     * infinite factor falls back to 1.
      */
     public static void setLineSpacingMultiplier(StaticLayout.Builder builder, float f) {
-        builder.setLineSpacing(0.0f, f);
+        builder.setLineSpacing(0.0f, finiteOr(f, 1.0f));
     }
 
+    /**
+     * A NaN or infinite extra spacing falls back to 0, and such a multiplier falls back to 1.
+     */
     public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMultiplier) {
-        builder.setLineSpacing(spacingAdd, spacingMultiplier);
+        builder.setLineSpacing(finiteOr(spacingAdd, 0.0f), finiteOr(spacingMultiplier, 1.0f));
     }
 
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int i) {
@@ -82,9 +95,31 @@
     }
 
     /**
-     * Both indent arrays go to the builder as given.
+     * Both indent arrays go to the builder as given when no entry is negative, and a null array
+     * stays null. An array with negative entries is copied with those entries raised to 0; the
+     * caller's array is never modified.
      */
     public static void setBuilderIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
-        builder.setIndents(leftIndents, rightIndents);
+        builder.setIndents(nonNegativeIndents(leftIndents), nonNegativeIndents(rightIndents));
+    }
+
+    private static int[] nonNegativeIndents(int[] indents) {
+        if (indents == null) {
+            return null;
+        }
+        int[] result = indents;
+        for (int k = 0; k < indents.length; k++) {
+            if (indents[k] < 0) {
+                if (result == indents) {
+                    result = indents.clone();
+                }
+                result[k] = 0;
+            }
+        }
+        return result;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
